The section labels on the job description screen ignore what is already written. Tapping 岗位职责 twice adds the heading twice, and nothing helps the user get back to a section started earlier. A heading can also leave a stray blank line, for example when the cursor is at the very start of existing text.

Tapping a label whose heading already opens a line should take the cursor to the end of that section, ready for more typing. Otherwise the heading should go in at the cursor as today, always starting a line but without an extra blank one.

The click listener on each label does one thing today: it reads `selectionStart` and, when that is not negative, inserts the heading and a full-width colon at that index. It never looks for the heading in the text. The only thing it asks about the content is whether the whole field is empty, and that answer decides whether a newline goes in front of the heading.

Two weaknesses follow. The first is duplication. Suppose the field holds "岗位职责：开发\n任职要求：" with the cursor at the end, index 13. Tapping 岗位职责 now gives "岗位职责：开发\n任职要求：\n岗位职责：", which is a second copy of a section that already has a body. A user who taps the label to return to that section gets the opposite of what they want, and has to delete the copy and place the cursor by hand.

The second weakness is the newline rule. It tests the whole text, although what matters is the character just before the cursor. With "abc" and the cursor at 0, the present lines produce "\n岗位职责：abc", so the description starts with a blank line. The same happens when the user has just pressed Enter: "abc\n" with the cursor at 4 becomes "abc\n\n岗位职责：". The newline is only useful when the cursor is not already at the start of a line.

I want a label to stand for its section rather than for a piece of text to paste. When the heading is present, the tap moves the cursor to the end of that section. When it is absent, the tap inserts the heading. That fits how a description is filled in, because people go back and forth between duties and requirements. The simpler alternative is to ignore a tap on a heading that is already there. It would stop the duplicates, but the label would then look broken, and the user would still have to find the section unaided.

To decide whether a section is present, I look for a line that opens with the section name followed by the full-width colon. A plain substring search is too loose, because a sentence such as "详见岗位职责：第一条" contains the same characters without being a heading. `findSection` therefore tests the start of the text and then the position after each newline, and it returns -1 when no line matches. Headings inserted by the present listener into a non-empty field always follow a newline, so descriptions already written with these labels should be recognised when they are loaded again.

The match is deliberately exact. A heading typed by hand with a half-width colon, or with spaces before it, does not count as present, so a tap inserts the standard heading. I prefer that to guessing, since a wrong guess would move the cursor when the user expected new text. The cost is that a label can no longer add the same heading twice. Anyone who really wants that can still type it.

The end of a section is the newline before the next line that opens with any of the six headings, or the end of the text when there is no such line. `findSectionEnd` has to check all six, because users can insert sections in any order and the list order says nothing about the text order. It then steps back over trailing newlines, so that blank lines between two sections do not leave the cursor next to the following heading. This backward step cannot run past the section, because the heading's own colon stops it.

With the first example, the new lines find 岗位职责 at index 0. The newline at index 7 is followed by "任职要求：", so the section ends at 7. The character before that is 发, nothing is stepped over, and the cursor lands right after 开发 with the text unchanged. If a blank line separated the two sections, the scan would stop at the newline at index 8, and the backward step would still bring the cursor to 7. A section with no body, such as "岗位职责：" alone, puts the cursor at 5, right after the colon.

For insertion, the newline now depends on the cursor: it is left out when the index is 0 or the previous character is a newline, and added otherwise. So "abc" with the cursor at 0 gives "岗位职责：abc", and "abc\n" with the cursor at 4 gives "abc\n岗位职责：". The ordinary cases keep their results: an empty field gives "岗位职责：", and "abc" with the cursor at 3 gives "abc\n岗位职责：". Text to the right of the cursor still follows the colon directly, which is useful when someone puts a heading in front of a paragraph they have already written. A negative `selectionStart` still means that nothing is inserted.

When the tap moves the cursor, I also request focus for the field, because a moved cursor is of no use if the field does not show it. This matters mainly for a tap made before the delayed focus request on this screen has run. Moving the cursor does not need a current cursor position, so that branch comes before the `selectionStart` check.

The list of names has to move out of `initBinding`, because both the label loop and the search for the end of a section need it. I make it a read-only property of the activity and keep the names and their order, so the row looks the same. The file's opening comment says that a label inserts its heading at the cursor, which would be only half true, so it needs rewording as well. `CreateJobActivity` and `CreateJobStep1Activity` both launch this screen, and nothing in how they start it has to change.

A test should pin down the text and the cursor together. The useful cases are a repeated tap that leaves the text alone and moves the cursor, a section followed by another with and without a blank line between them, the last section in the text, and sections written in a different order from the labels. It should also cover a heading quoted in the middle of a sentence, which must not count as present, and insertion at index 0, after a newline and in the middle of a line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a job description and returns it to the caller as the "content" result extra
  * with RESULT_OK. The title bar's action button refuses to return empty text. Text passed in under
- * the same "content" extra is loaded into the field first. A row of fixed section labels inserts
- * the chosen heading, followed by a colon, at the cursor. After a short delay the field takes
- * focus and the soft keyboard opens.
+ * the same "content" extra is loaded into the field first. A row of fixed labels leads to the
+ * sections of the description: if a line already opens with the chosen heading and its colon, the
+ * cursor moves to the end of that section, otherwise the heading is inserted at the cursor, at the
+ * start of a line. After a short delay the field takes focus and the soft keyboard opens.
  */
 package com.pelririo.jszhipin.view.job
 
@@ -27,6 +28,15 @@
  * Description: 发布职位描述
  */
 class CreateJobContentActivity : BaseBindingActivity<ActivityZpCreateJobContentBinding>() {
+
+    private val sectionNames = listOf(
+        "岗位职责",
+        "任职要求",
+        "工作时间",
+        "提成规则",
+        "包吃包住",
+        "其他要求"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,46 @@
         }, 300L)
     }
 
+    private fun onSectionClick(name: String) {
+        val etContent = mBinding.etContent
+        val text = etContent.text.toString()
+        val start = findSection(text, name)
+        if (start >= 0) {
+            etContent.requestFocus()
+            etContent.setSelection(findSectionEnd(text, start))
+            return
+        }
+        // When selectionStart is negative there is no cursor position, and nothing is inserted.
+        val index = etContent.selectionStart
+        if (index >= 0) {
+            // For example, with "abc" and the cursor at 3, tapping 岗位职责 gives
+            // "abc\n岗位职责：". With the cursor at 0 it gives "岗位职责：abc".
+            val atLineStart = index == 0 || text[index - 1] == '\n'
+            etContent.text.insert(index, (if (atLineStart) "" else "\n") + name + "：")
+        }
+    }
+
+    // Returns the start of the first line that opens with the heading, or -1 if there is none.
+    private fun findSection(text: String, name: String): Int {
+        var start = 0
+        while (!text.startsWith(name + "：", start)) {
+            start = text.indexOf('\n', start) + 1
+            if (start == 0) return -1
+        }
+        return start
+    }
+
+    // A section runs up to the next line that opens with any heading, less trailing newlines.
+    private fun findSectionEnd(text: String, start: Int): Int {
+        var end = text.indexOf('\n', start)
+        while (end >= 0 && sectionNames.none { text.startsWith(it + "：", end + 1) }) {
+            end = text.indexOf('\n', end + 1)
+        }
+        if (end < 0) end = text.length
+        while (text[end - 1] == '\n') end--
+        return end
+    }
+
     override fun initBinding() {
         super.initBinding()
         mBinding.apply {
@@ -68,15 +118,7 @@
             }
             // Old labels are cleared first so that running this again does not add a second row.
             llContent.removeAllViews()
-            val strs = mutableListOf<String>(
-                "岗位职责",
-                "任职要求",
-                "工作时间",
-                "提成规则",
-                "包吃包住",
-                "其他要求"
-            )
-            for (ri in strs.indices) {
+            for (ri in sectionNames.indices) {
                 val tvItem = TextView(this@CreateJobContentActivity)
                 // Each label is 64×24 dp with a 10 dp right margin, and only the first has a 10 dp
                 // left margin. This gives a 10 dp gap at both ends and between labels.
@@ -90,23 +132,11 @@
                 tvItem.layoutParams = lp
                 tvItem.gravity = Gravity.CENTER
                 tvItem.setBackgroundResource(R.drawable.bg_blue_light_r3)
-                tvItem.text = strs[ri]
+                tvItem.text = sectionNames[ri]
                 tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 tvItem.setTextColor(0xFF555555.toInt())
                 tvItem.setOnClickListener {
-                    // When selectionStart is negative there is no cursor position, and the tap
-                    // does nothing.
-                    val index = etContent.selectionStart
-                    if (index >= 0) {
-                        // The check looks at the whole text, not the cursor. For example, with
-                        // "abc" and the cursor at 3, tapping 岗位职责 gives "abc\n岗位职责：". With an
-                        // empty field it gives just "岗位职责：".
-                        if (etContent.text.toString().isNotEmptyy()) {
-                            etContent.text.insert(index, "\n" + strs[ri] + "：")
-                        } else {
-                            etContent.text.insert(index, strs[ri] + "：")
-                        }
-                    }
+                    onSectionClick(sectionNames[ri])
                 }
                 llContent.addView(tvItem)
             }
